In the school dynamic list, each load is described by a bare number plus a page number that every caller works out for itself. The two can disagree: nothing stops a refresh from asking for page 5, and a number outside the known three sends a request whose reply is silently dropped. The reply handling also tests separately for two kinds of load that are treated alike. Make the kind of load readable at each call and let it alone settle which page is requested. Users should see no difference in first load, pull-to-refresh or load-more.

loadData takes two ints. The first, loadType, is 0 for entering the screen, 1 for pull-down and 2 for pull-up, and only comments above and inside the method say so. The second is the page. The three calls read loadData(0, 1), loadData(1, 1) and loadData(2, schoolDynamicAdapter.getPageNum() + 1), and the first two are close to unreadable without looking up the comment. In loadData(1, 1) the same digit means two unrelated things.

The deeper awkwardness is that the second argument is not a free choice. Entering and refreshing always want page 1, and loading more always wants the page after the adapter's. The callback relies on that pairing: types 0 and 1 go to pullDownUpdateData, while type 2 calls changePageNum and then pullUpLoadMoreData. So the page rule lives in the callers and the merge rule lives in the method, although both follow from the same fact. I want them side by side, decided once.

I make the kind of load a small private enum, LoadType, with FIRST_ENTRY, PULL_DOWN and PULL_UP, and loadData takes only that. Inside, one boolean, append, is true for PULL_UP. It picks the page before the request and the adapter call after the reply. Named int constants would fix the readability, but they would still let any int through, and the present code has a quiet hole there: an unknown value passes neither branch. With the enum the plain else is safe, because the only other values are the two that replace the data. Reducing everything to a single boolean would not be enough either, since ProgressObserver is told separately whether this is the first entry, and that has to stay distinct from a refresh.

Take a load-more while getPageNum() returns 3. Today the listener computes 4 and calls loadData(2, 4); on success the callback runs changePageNum and then hands over the rows with the total count. With the new lines the listener calls loadData(LoadType.PULL_UP), append is true, pageNum comes out as 4, and the same two adapter calls run in the same order. Now take a mistaken loadData(3, 1). Today it compiles, requests page 1, and a successful reply updates nothing. Afterwards that call cannot be written, nor can a refresh paired with page 5.

The one trap is when the adapter is read. The load in initModel probably runs before the adapter exists, so loadData must not touch it on that path. The conditional expression evaluates getPageNum() only when append is true, so FIRST_ENTRY and PULL_DOWN get the literal 1 without going near the adapter. Had I fetched the page number unconditionally and chosen afterwards, entering the screen would probably crash. I leave a comment there, because the dependency is easy to break by tidying that line.

In the callback I hold result.getData() in a local, since the append branch reads it twice. I take it inside the success check, so a failed result still leaves the adapter alone. Nothing is dereferenced until the adapter calls' arguments are evaluated, so changePageNum still runs before the list is read, as it does now. The smartRefreshLayout field is also still read when the reply arrives, which matters if it is assigned after the first request goes out.

Some comments move with the logic. The remark about advancing the page number only after the page has loaded belongs next to changePageNum, not in the listener. The remark that a loadType outside 0 to 2 causes no update stops being true and goes. The numeric legend above the method becomes the comments on the enum values. Nothing outside the class is affected: loadData is private, and Intents only names SchoolDynamicActivity to start it.

A test should pin the request and the merge together for each kind. Entering asks for page 1 with the first-entry flag true and replaces the data; refreshing asks for page 1 with the flag false and replaces it too. Loading more from page 3 asks for page 4, then advances and appends. A failed load-more should leave the number at 3, so that the next pull asks for 4 again. Entering the screen with no adapter yet is the case I would check first.

@@ -38,6 +38,15 @@
  */
 public class SchoolDynamicActivity extends TitleActivity {
 
+    /**
+     * The kind of load, which settles both the page requested and how the reply is merged.
+     */
+    private enum LoadType {
+        FIRST_ENTRY, // 第一次进入页面
+        PULL_DOWN, // 下拉刷新
+        PULL_UP // 上拉加载更多
+    }
+
     private LinearLayout noDataLayout;
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
@@ -65,7 +74,7 @@
 
     private void initModel() {
         newsList = new ArrayList<>();
-        loadData(0, 1);
+        loadData(LoadType.FIRST_ENTRY);
     }
 
     private void initView() {
@@ -87,7 +96,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always asks for page 1 and leaves any page-number reset to
                 // pullDownUpdateData.
-                loadData(1, 1);
+                loadData(LoadType.PULL_DOWN);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -96,9 +105,7 @@
                 // Example: with getPageNum() at 3, page 4 is requested. If that request fails,
                 // changePageNum is never called, so the next swipe asks for page 4 again.
                 LogUtil.i("onLoadMore()");
-                // The request asks for the next page; the page number is advanced once that page has
-                // loaded.
-                loadData(2, schoolDynamicAdapter.getPageNum() + 1);
+                loadData(LoadType.PULL_UP);
             }
         });
         schoolDynamicAdapter.setOnItemClickListener(new SchoolDynamicAdapter.OnItemClickListener() {
@@ -112,8 +119,10 @@
         });
     }
 
-    // loadType: 0 第一次进入页面，1 下拉刷新，2 上拉加载更多
-    private void loadData(final int loadType, int pageNum) {
+    private void loadData(LoadType loadType) {
+        final boolean append = loadType == LoadType.PULL_UP;
+        // Only load-more may read the adapter here: the first load runs before it is created.
+        int pageNum = append ? schoolDynamicAdapter.getPageNum() + 1 : 1;
         ObserverOnNextListener<BaseResult<DynamicResult>> observer = new ObserverOnNextListener<BaseResult<DynamicResult>>() {
             @Override
             public void onNext(BaseResult<DynamicResult> result) {
@@ -121,21 +130,19 @@
                 // A failed result changes nothing here, leaving the adapter's data and page number
                 // as they were.
                 if (result.isRequestSuccess()) {
-                    // Types 0 and 1 take the same path and replace the shown data with the reply.
-                    if (loadType == 0 || loadType == 1) {// 第一次进入页面和下拉刷新
-                        schoolDynamicAdapter.pullDownUpdateData(result.getData().getList(), smartRefreshLayout);
-                    } else if (loadType == 2) { // 上拉加载更多
-                        // The total count is passed along with the new rows; a loadType outside 0
-                        // to 2 causes no update at all.
+                    DynamicResult data = result.getData();
+                    if (append) {
+                        // The page number is advanced only now that the requested page has loaded.
                         schoolDynamicAdapter.changePageNum();
-                        schoolDynamicAdapter.pullUpLoadMoreData(result.getData().getList(),
-                                result.getData().getTotalCount(), smartRefreshLayout);
+                        schoolDynamicAdapter.pullUpLoadMoreData(data.getList(),
+                                data.getTotalCount(), smartRefreshLayout);
+                    } else {
+                        schoolDynamicAdapter.pullDownUpdateData(data.getList(), smartRefreshLayout);
                     }
-
                 }
             }
         };
         // 第三个参数表示是否为第一次进入页面
-        ApiMethods.getSchoolDynamicList(new ProgressObserver<>(SchoolDynamicActivity.this, observer, loadType == 0, smartRefreshLayout), pageNum);
+        ApiMethods.getSchoolDynamicList(new ProgressObserver<>(SchoolDynamicActivity.this, observer, loadType == LoadType.FIRST_ENTRY, smartRefreshLayout), pageNum);
     }
 }
